The contact-service screen only lets a user reach a contact by placing a call through the confirm dialog and the CALL_PHONE permission. Someone who wants to paste the number into a messaging app or another phone, or who declines the permission, has no way to get at it: the list rows show only the title. Long-pressing a row should copy that contact's phone number to the clipboard and confirm with a short toast. A contact without a number should produce a message instead of an empty copy. Tapping a row should keep working as it does now.

Right now each row built by ServiceAdapter.onBind sets only the title text on mTvName. The only interaction is the item click listener wired in init, which casts the data to ContactServiceBean and opens the MyDialog with the title and phone. Confirming there goes through setRequestPer and RequestPermission and then starts ACTION_CALL. If the user refuses the permission, or simply wants the digits rather than a call, nothing in this screen lets them have the number. The row does not display it, and the dialog only offers to call.

The simplest way to expose the number without changing the row layout or the dialog is a long press on the row. I prefer this to putting the phone into mTvName or into the row's other view, mRl. The adapter's doc comment is deliberate that the number appears only in the dialog, and the item_service layout belongs to other code. A second button in the dialog would mean changing MyDialog, which this screen shares with others and which only knows a sure and a cancel action. A long press leaves the tap-to-call path exactly as it is.

The listener goes on viewHolder.itemView inside onBind, because that is where the bound ContactServiceBean is at hand. The data parameter is already final, so the anonymous View.OnLongClickListener can capture it. onLongClick returns true so the gesture is consumed. The regular click, which BaseRecyclerAdapter probably attaches to the same item view, should then not also fire and pop up the call dialog on release. Setting the listener again on each bind is fine: a recycled holder just gets the listener for its new data, and the previous one is replaced.

The actual copying lives in a small private method on the activity, next to initDialog. It takes the title and phone, gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), and sets a plain-text ClipData with the title as the label and the phone as the text. It then reports success with showToast, the same feedback helper contactService already uses for failures. This needs imports for android.content.ClipData and android.content.ClipboardManager. Context is already imported. I avoid pulling in TextUtils and check the phone with plain Java, a null test plus trim().isEmpty().

There are a few edge cases. The server data comes from the "rows" array parsed by Gson, so a bean may well have a null or blank phone. Copying that would silently leave an empty clip, so in that case I show "暂无联系电话" and return without touching the clipboard. getSystemService can in principle return null. Rather than risk a NullPointerException on a long press, the method then shows "复制失败" and stops. A null title is harmless, since ClipData accepts any CharSequence label, including null.

Two examples. For a row whose bean has title "售后客服" and phone "4001234567", a long press today does nothing this screen defines, and the user sees no feedback. With the new listener the clipboard holds "4001234567" and the toast reads "号码已复制". A short tap on the same row still opens the dialog with "售后客服" and "4001234567" exactly as before. For a bean whose phone is "  ", a long press shows "暂无联系电话" and the clipboard keeps whatever it held.

Besides the new method and the listener, two comments have to follow. The file's header describes what the screen lets the user do, so it gains a sentence about long-press copying. The adapter's doc comment should say that a long press on the row copies the number, while keeping its point that the number is never displayed in the row. Nothing changes in contactService, in the request path "/app/contactService/list", in how mList is replaced, or in the call flow inside initDialog. The two places that open this activity only start it with an Intent, so they are unaffected.

A test should check three things. A long press on a bound row puts that row's phone on the primary clip with the row's title as label. It must not open the call dialog. A bean with a null or whitespace-only phone leaves the clipboard unchanged and triggers the "暂无联系电话" toast. A short tap should still lead to the dialog and, after the permission is granted, to ACTION_CALL with "tel:" plus the number.

@@ -3,11 +3,14 @@
  * vertical RecyclerView to ServiceAdapter, starts the fetch and sets a row click listener. The
  * fetch parses the "rows" array into mList and hands it to the adapter. Tapping a row opens a
  * MyDialog with the contact's title and phone, and confirming asks for CALL_PHONE before placing
- * the call.
+ * the call. Long-pressing a row copies the contact's phone to the clipboard instead, which needs
+ * no permission.
  */
 package com.alvatix.yaerread.activity.mine;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -158,9 +161,26 @@
         }).show();
     }
 
+    //复制号码======================================================================================
+    private void copyPhone(String title, String phone) {
+        // A contact without a number gets a message rather than an empty clip.
+        if (phone == null || phone.trim().isEmpty()) {
+            showToast("暂无联系电话");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            showToast("复制失败");
+            return;
+        }
+        // The contact's title labels the clip; the copied text is the bare phone number.
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, phone));
+        showToast("号码已复制");
+    }
+
     /**
      * Binds each ContactServiceBean to an item_service row that shows only its title; the phone
-     * number appears only in the dialog.
+     * number appears only in the dialog, and a long press on the row copies it to the clipboard.
      */
     private class ServiceAdapter extends BaseRecyclerAdapter<ContactServiceBean, ServiceAdapter.ServiceHolder> {
         public ServiceAdapter(Context context) {
@@ -179,6 +199,15 @@
         @Override
         public void onBind(ServiceHolder viewHolder, int realPosition, final ContactServiceBean data) {
             viewHolder.mTvName.setText(data.getTitle());
+            // A long press copies the number instead of going through the call dialog; returning
+            // true consumes the gesture so the normal row click does not fire as well.
+            viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyPhone(data.getTitle(), data.getPhone());
+                    return true;
+                }
+            });
         }
 
         class ServiceHolder extends RecyclerView.ViewHolder {
